Position keyframes only animate correctly when they appear in the document in ascending time order. If a layout lists them out of order, the animation silently interpolates between the wrong pairs and the element jumps around. Keyframes should be accepted in any order, with keyframes that share a time keeping their document order, so authors don't have to order them by hand.

Today `parse` passes each Position element straight to `addKeyframe`, which appends it to `keyframes`. The comment at that call already admits the weakness: keyframes keep document order, while the scan in `apply` expects their times to ascend. That scan walks the list and keeps moving `prev` forward while `time > keyframe.time`. It stops at the first keyframe whose time is equal or greater. With an unsorted list, `prev` ends up as whichever earlier-time keyframe happens to come last before the break, not the nearest one. Nothing warns about this, and `duration` is still computed correctly as the maximum, so the error only shows up as wrong motion.

Take Position elements in document order time 500 at (100, 0), time 0 at (0, 0) and time 2000 at (200, 0). With the present lines, `apply(1000)` passes 500, then passes 0 and makes it `prev`, then stops at 2000. It interpolates from (0, 0) at 0 to (200, 0) at 2000, giving frac 0.5 and x = 100. The intended answer interpolates from the 500 keyframe: frac = 500 / 1500, so x is about 133.33. With the keyframes kept sorted, `prev` is the 500 keyframe and the result is that 133.33.

I could sort the list once when the closing PositionAnimation tag is reached. But that needs a comparator and a new import, and it leaves the list unsorted if parsing ends on END_DOCUMENT or an exception. Keeping the list ordered at insertion time is simpler and always holds. `addKeyframe` walks back from the end while the previous keyframe's time is strictly greater, then inserts at that index. In the usual, already-sorted case the loop exits at once, so normal documents cost nothing extra and end up in exactly the same order as before. Because the comparison is strictly greater, a keyframe whose time equals an existing one goes after it, so duplicates keep document order. That matters because `apply` treats an exact time match by taking the first keyframe with that time.

`apply` itself needs no change. Its loop already assumes ascending order, and the before-first-keyframe start from (0, 0) at time 0 and the do-nothing-past-the-end behaviour both stay the same. `duration` is still the largest time seen, independent of order. The comment in `parse` that describes document order becomes false and has to say that keyframes are kept sorted instead. The javadoc of `addKeyframe` should mention the ordering too. The NumberFormatException note about a bad time attribute stays as it is.

A test should pin down three things. An out-of-order document must produce the same positions as the same keyframes in sorted order, for example the 133.33 value at time 1000 above. Two keyframes with the same time must resolve to the one written first on an exact match. An already-sorted document must give exactly the values it gives today.

@@ -45,10 +45,18 @@
 	 * @param x 横坐标
 	 * @param y 纵坐标
 	 * @param time 起始时间
+	 * 
+	 * Keyframes are kept in ascending time order. A keyframe whose time equals an existing one is
+	 * placed after it, so keyframes with the same time keep document order.
 	 */
 	private void addKeyframe(Coordinate x, Coordinate y, long time) {
 		Keyframe keyframe = new Keyframe(x, y, time);
-		keyframes.add(keyframe);
+		// 按时间升序插入，已排序的文档无需移动
+		int index = keyframes.size();
+		while (index > 0 && keyframes.get(index - 1).time > time) {
+			index--;
+		}
+		keyframes.add(index, keyframe);
 	}
 	
 	@Override
@@ -76,8 +84,8 @@
 						if (time > duration) {
 							duration = time;
 						}
-						// Keyframes keep document order. The scan in apply expects their times to
-						// ascend.
+						// Position elements may come in any order. addKeyframe keeps the list sorted
+						// by time, which the scan in apply relies on.
 						addKeyframe(x, y, time);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
